On horizontal axes every second tick label drops into a second row, even when the labels are short and the ticks far apart. The zigzag makes such axes harder to read. Labels should share one row whenever they fit there, and alternate only when they would otherwise crowd each other.

The horizontal painting decides on the second row purely from the tick index: whenever `(tick % 2) == 1`, `delta` grows by `offset`. The comment above that check gives avoiding overlapping texts as the purpose, but nothing there looks at how wide the texts are or how far apart the ticks sit. A roomy axis is therefore treated the same as a crowded one.

I want the decision made once per paint, for the whole axis, so that either all odd labels move or none do. Deciding per label would leave a single wide label hanging below its neighbours, which looks worse than today. A user option is the other route, but the right answer follows from the label width and `getPixelPerTick()`, so a switch would only hand that work to the caller. The check formats each label with `HORIZONTAL_FORMAT` and measures it in `LABEL_FONT`. It asks for the widest label plus 8 pixels to fit within one tick spacing. Because labels are centred on their ticks, two neighbours that each meet this limit cannot touch.

Take a label 50 pixels wide. With ticks 80 pixels apart, tick 1 is shifted by `offset` today; with the check, 58 is not greater than 80, so its `delta` stays 0 and it lines up with tick 0. With ticks 40 pixels apart, 58 exceeds 40 and tick 1 still moves by `offset`, as it does now. A 72 pixel label at a spacing of 80 is the boundary and stays in one row.

Only ticks whose position lies between 0 and the axis length count, so a label scrolled out of range does not force a second row. Label widths can change while scrolling, so an axis close to the limit may switch between the two layouts; I accept that, since each is readable. The height reserved for the axis is probably sized for two rows and can stay, which keeps the graph from jumping. Tests should pin a wide spacing, a narrow one and the exact boundary, for both top and bottom orientation.

@@ -405,6 +405,7 @@
         int lineStart = 0;
         int lineEnd = 0;
         int offset = 0;
+        boolean staggerLabels = isStaggerNeeded(graphics.getFontRenderContext());
         switch (getOrientation()) {
             case Top:
                 fontStart = size - 8;
@@ -424,8 +425,8 @@
             int tickPos = getTickPosition(tick);
             if ((tickPos <= getLength()) && (tickPos >= 0)) {
                 int delta = 0;
-                // stagger every second label to avoid overlapping texts
-                if ((tick % 2) == 1) {
+                // stagger every second label if the texts do not fit into one row
+                if (staggerLabels && (tick % 2) == 1) {
                     delta += offset;
                 }
                 // The tick line of a staggered label starts further out by the same offset, so it
@@ -438,6 +439,24 @@
                 graphics.drawString(txt, fontPos, fontStart + delta);
             }
         }
+    }
+
+    /**
+     * Checks whether any visible horizontal label, plus a gap of 8 px, is wider than the tick
+     * spacing, so that neighbouring labels need two rows.
+     */
+    private boolean isStaggerNeeded(FontRenderContext frc) {
+        int tickCount = getTicks();
+        for (int tick = 0; tick < tickCount; tick++) {
+            int tickPos = getTickPosition(tick);
+            if ((tickPos <= getLength()) && (tickPos >= 0)) {
+                String txt = formatValue(HORIZONTAL_FORMAT, convertToDisplay(java2DToValue(tickPos)));
+                if (LABEL_FONT.getStringBounds(txt, frc).getBounds().width + 8 > getPixelPerTick()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
